The add-requirement form reports bad values late or not at all. The remind date's format is only checked after the user has agreed to the confirmation, and a date that has slipped into the past, such as yesterday's on a form left open overnight, is sent anyway. Picking a date that cannot be read back is silently accepted. A staff id that is not a number throws while the progress dialog is already up. Wrong or past remind dates should be reported before the confirmation and refused again at submit, and an unreadable staff id should give the usual add-error message with the form still usable.

The remind date is judged in three places today, and each applies a different rule. applyRemindDate, which takes the day from the picker, compares it with today and refuses an earlier one. The search button only asks whether the field is empty. The REQUEST_CONFIRM_CREATE branch checks the text against TEXT_DATE_TIME_PATTERN and stops if it cannot be parsed, but never compares it with today. A date can therefore be good enough for one step and wrong for another, and the user hears about it at the wrong moment or never.

The clearest gap is the past date. Suppose the field holds 05/03/2024 and the form stays open until 06/03/2024. On pressing the button the text is not empty, so with the other fields filled in the confirmation appears. After agreeing, the text matches the pattern, goes on to be reformatted, and a reminder for yesterday is sent. The picker would have refused that same day with TEXT_LABLE_TBHV_INFO_REMIND_DATE_ERROR, so the form already has the rule and the wording. It just does not apply them at submit.

The second gap is the order of things for a malformed date. With a text like 5-3-2024, assuming the pattern wants slashes as its name in the code suggests, the button raises no objection, the user is asked to confirm, agrees, and only then reads the syntax message. Asking someone to confirm a form that cannot be sent is backwards. The button handler even has a spare branch: it tests the trimmed remind date for emptiness a second time to show TEXT_CHOOSE_DAY, but an earlier branch already tests the same text, so that one can never run. It is the natural spot for a real date check.

The third is the catch block in applyRemindDate. If either date fails to parse, the exception is logged and the flag is set to true, so the unreadable date is written into the field as if it had passed. Failing open is the wrong default for a check whose whole purpose is to refuse. Such a failure is unlikely, since the method builds the string itself with two-digit day and month, but when it happens the user should be told.

I put the rule in one private method, getRemindDateError, which returns the message to show or null when the date is usable. Returning the message rather than a boolean matters because there are two distinct complaints, wrong syntax and earlier than today, and each caller should show the right one without working it out again. A boolean would force the callers to repeat the comparison. Throwing would be heavier than three call sites that only want a text to display. All the messages are ones the form already uses, so no new string resource is needed.

Inside it, the pattern comes first, then both dates go through DateUtils.getDateFormat(), and a parse failure now gives the syntax message. I write the comparison as less than zero instead of equal to -1. For Date the two agree, but the sign is what compareTo promises. Today is still accepted: with today at 06/03/2024, the field 06/03/2024 compares as 0 and returns null, 05/03/2024 returns the past-date message, and 07/03/2024 returns null.

In the button handler I keep the order of the existing checks. The date check takes over the dead branch after the content check, so a form with both an empty content and a past date still complains about the content first. An empty date never reaches the new branch, because the earlier emptiness test catches it with its own message. The value is computed up front for readability, and for an empty text the result is simply not used.

The confirm branch still has to check. The confirmation can sit on screen across midnight, so a date that was fine when the button was pressed may be yesterday by the time the user agrees. It calls the same method and returns before anything is changed. The conversion to the request's date format keeps its own try block after that, because it goes through a different parser, StringUtils.parseDate, and I would rather not assume that the two always agree.

The staff ids are a separate path with the same symptom: a bad value with no answer for the user. sendCreateRequest opens the progress dialog as its first act and then calls Integer.parseInt on every selected id. With an id of 12 that works. With an id of A12 it throws NumberFormatException, nothing in the confirm branch catches it, and the dialog is left open because only a reply to request 255 is meant to close it. I move the opening to just before the dispatch, so preparing the Feedback can fail without leaving anything on screen.

The catch goes around the call in the confirm branch rather than around the parse itself. The method then either dispatches or throws, and any other id it parses on the way is covered by the same handler. Skipping the bad id inside the loop would be worse: the requirement would be created for fewer people than the user chose, with a success message on top. For A12 the user now gets TEXT_ADD_ERROR, the same text the form shows when the server refuses, the stack trace goes to the log, and the form keeps its contents. I limit the catch to NumberFormatException so that unrelated faults are not dressed up as a bad id.

Nothing changes for whoever opens the screen. It is still created through newInstance with a bundle, and applyRemindDate stays public with the same parameters. The one thing I would still check is whether the shared date format is lenient, since a text like 31/02/2024 could then roll over to March instead of failing. That is how the picker's comparison already reads dates, so I leave it alone.

Tests should pin the date rule at its boundary: yesterday refused, today and tomorrow accepted, a text that does not match the pattern answered with the syntax message, and in the refused cases no confirmation shown. A second check at the confirm step with a date that has just become past should show the message and dispatch nothing. For the ids, one selected staff item with id A12 should produce the add-error message, no dispatch and no open progress dialog, while id 12 should still dispatch request 255 with the dialog showing.

@@ -217,9 +217,6 @@
      * Gửi request để thêm yêu cầu
      */
     private void sendCreateRequest() {
-        // Closed again when the 255 reply reaches handleResponse or handleResponseData.
-        activity.showProgressDialog(StringUtils.getString(R.string.loading));
-
         Feedback problemDTO = new Feedback();
 
         if (!StringUtils.isNullOrEmpty(customerId)) {
@@ -232,7 +229,8 @@
 
         for (int i = 0; i < selectedStaffs.size(); i++) {
             // Staff ids are parsed with Integer.parseInt, so each selected id must be a decimal
-            // integer string or a NumberFormatException is thrown before anything is dispatched.
+            // integer string or a NumberFormatException is thrown before the progress dialog opens
+            // and before anything is dispatched; onItemAction answers it with the add-error message.
             problemDTO.getStaffIds().add(Integer.parseInt(selectedStaffs.get(i).id));
             problemDTO.getStaffCodes().add(selectedStaffs.get(i).code);
         }
@@ -267,6 +265,9 @@
         threadState.data = problemDTO;
         threadState.listener = this;
         threadState.requestCode = 255;
+        // Opened only once the request is complete; closed again when the 255 reply reaches
+        // handleResponse or handleResponseData.
+        activity.showProgressDialog(StringUtils.getString(R.string.loading));
         TbhvActionHandler.getInstance().dispatch(threadState);
     }
 
@@ -459,33 +460,42 @@
         if (month + 1 < 10)
             sMonth = "0" + sMonth;
 
-        boolean isRemindDateHigherThanCurrentDate = false;
         remindDay = sDay + "/" + sMonth + "/" + year;
 
-        try {
-            // remindDateTmp holds today's date and currentDate the picked date; Date.compareTo
-            // returns -1 only when the picked date is earlier, so today and later dates are
-            // accepted.
-            Date remindDateTmp = DateUtils.getDateFormat().parse(DateUtils.getCurrentDate());
-            Date currentDate = DateUtils.getDateFormat().parse(remindDay);
-            if (currentDate.compareTo(remindDateTmp) == -1) {
-                isRemindDateHigherThanCurrentDate = false;
-            } else {
-                isRemindDateHigherThanCurrentDate = true;
-            }
-        } catch (Exception ex) {
-            DebugLog.warn("", CrashHandler.getStackTraceText(ex));
-            isRemindDateHigherThanCurrentDate = true;
-        }
-
-        if (isRemindDateHigherThanCurrentDate) {
+        String remindDateError = getRemindDateError(remindDay);
+        if (remindDateError == null) {
             if (this.datePickerTarget == 2) {
                 remindDateEdit.setTextColor(ColorUtils.getColor(R.color.BLACK));
                 remindDateEdit.setText(remindDay);
             }
         } else {
-            activity.showMessage(StringUtils.getString(R.string.TEXT_LABLE_TBHV_INFO_REMIND_DATE_ERROR));
-        }
+            activity.showMessage(remindDateError);
+        }
+    }
+
+    /**
+     * Returns the message to show when the remind date cannot be used, because its syntax is wrong,
+     * it cannot be parsed or it is earlier than today. Returns null when the date is acceptable.
+     */
+    private String getRemindDateError(String remindDateString) {
+        // The date pattern comes from a string resource.
+        Pattern patternDdMMyyyy = Pattern.compile(StringUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
+        Matcher matcherDdMMyyyy = patternDdMMyyyy.matcher(remindDateString);
+        if (!matcherDdMMyyyy.matches()) {
+            return StringUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR);
+        }
+        try {
+            // Only a date before today is refused; today and later dates are accepted.
+            Date today = DateUtils.getDateFormat().parse(DateUtils.getCurrentDate());
+            Date remindDate = DateUtils.getDateFormat().parse(remindDateString);
+            if (remindDate.compareTo(today) < 0) {
+                return StringUtils.getString(R.string.TEXT_LABLE_TBHV_INFO_REMIND_DATE_ERROR);
+            }
+        } catch (Exception ex) {
+            DebugLog.warn("", CrashHandler.getStackTraceText(ex));
+            return StringUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR);
+        }
+        return null;
     }
 
     /**
@@ -622,14 +632,13 @@
             switch (action) {
 
                 case REQUEST_CONFIRM_CREATE:
-                    // The date pattern comes from a string resource; a non-matching text stops the
-                    // submit with a syntax message before any field is changed.
-                    Pattern patternDdMMyyyy = Pattern.compile(StringUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
+                    // The date is checked again because the confirm dialog can stay open past
+                    // midnight; an unusable date stops the submit before any field is changed.
                     if (!StringUtils.isNullOrEmpty(remindDateEdit.getText().toString())) {
                         String remindDateString = remindDateEdit.getText().toString().trim();
-                        Matcher matcherDdMMyyyy = patternDdMMyyyy.matcher(remindDateString);
-                        if (!matcherDdMMyyyy.matches()) {
-                            activity.showMessage(StringUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
+                        String remindDateError = getRemindDateError(remindDateString);
+                        if (remindDateError != null) {
+                            activity.showMessage(remindDateError);
                             return;
                         } else {
                             try {
@@ -691,7 +700,14 @@
                             }
                         }
                     }
-                    sendCreateRequest();
+                    try {
+                        sendCreateRequest();
+                    } catch (NumberFormatException ex) {
+                        // A staff id is not a number: nothing was sent, so the form is left as it
+                        // is and the user gets the same message as for a failed add.
+                        DebugLog.errorStackTrace("", ex);
+                        activity.showMessage(StringUtils.getString(R.string.TEXT_ADD_ERROR));
+                    }
 
                     break;
 
@@ -726,6 +742,7 @@
         if (v == searchButton) {
             DialogUtils.hideKeyboard(activity);
             String remindDateValidateText = remindDateEdit.getText().toString().trim();
+            String remindDateError = getRemindDateError(remindDateValidateText);
 
             // Checks run in order and only the first failing one shows its message; the form is
             // submitted only after the user agrees in the confirm dialog.
@@ -735,8 +752,8 @@
                 activity.showMessage(StringUtils.getString(R.string.TEXT_LABLE_TBHV_REQUIRE_REMIND_DATE));
             } else if (StringUtils.isNullOrEmpty(contentEdit.getText().toString().trim())) {
                 activity.showMessage(StringUtils.getString(R.string.TEXT_LABLE_TBHV_REQUIRE_CONTENT_PROBLEM));
-            } else if (StringUtils.isNullOrEmpty(remindDateEdit.getText().toString().trim())) {
-                activity.showMessage(StringUtils.getString(R.string.TEXT_CHOOSE_DAY));
+            } else if (remindDateError != null) {
+                activity.showMessage(remindDateError);
             } else if (statusSpinner.getSelectedItemPosition() == -1) {
                 activity.showMessage(StringUtils.getString(R.string.TEXT_CHOOSE_TYPE_PROBLEM));
             } else {
